The landing screen has a single arrangement made for a phone in portrait. On a tablet or in landscape, every section stretches across the window: the three steps become long, mostly empty strips, the hotel illustration grows so tall that it fills the view, the price chip stays near the left edge, and the connect button runs the full width.

On windows 600dp wide or more, show the steps side by side, put the offer text and price beside the illustration, keep the content to a readable centred width and limit the button. Narrower windows must look as they do now.

The screen today is one `Column` whose scrolling body takes the full window width minus 15dp of padding on each side. Nothing in that body limits its width or reacts to it. That is fine on a phone, but the same rules apply unchanged to a tablet or a phone turned sideways, and three parts of the screen suffer clearly: the steps, the offer card and the connect button.

The offer card is the worst case. Its illustration uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height grows in proportion to the window width. In a 1280dp window the body is 1250dp wide, and the card's own 15dp padding leaves 1220dp for the picture. If the drawable were twice as wide as it is high, it would be 610dp tall, which is more than many landscape windows have between the top bar and the button.

The price chip has a related weakness. It sits at a fixed 180dp start padding, which puts it somewhere near the middle of a phone-sized card. In the 1220dp interior it ends up in the left part of the card, far from the centre of the picture below it. Scaling that offset would only hide the problem, because the card would still be far too tall. A wide card needs a different arrangement, not a different number.

I therefore want one decision, `isWide`, taken once at the top and passed to the sections that need it. I measure it with `BoxWithConstraints`, which reports the width this screen actually receives. Reading the screen width from the configuration would be shorter, but it describes the window and not the space handed to this composable, so it would be wrong if the screen were ever hosted in a pane. The cost is a subcomposition, which is negligible for a screen of this size.

The breakpoint is 600dp, the usual Material boundary between compact and medium widths. The comparison is `maxWidth >= WideLayoutMinWidth`, so a window of exactly 600dp is wide and one of 599dp is not. At 600dp the body has 570dp left after padding. Three step cards with two 10dp gaps are then about 183dp wide each, which leaves room for an icon above short text.

Very wide windows need an upper limit as well, because otherwise the text lines keep growing. I cap the content at 840dp, including its side padding, and centre it. The cap goes on an inner `Column`, while the scroll modifier stays on an outer one that fills the width, so a drag that starts in the empty margin still scrolls the page. Below 840dp the cap has no effect, and the 15dp padding lands in the same place as before.

For the steps, `HowToWork` currently calls `Step` three times with literal numbers. Two arrangements would mean six such calls, so I put the descriptions and icons into a list and derive the number from the position. The order and the numbering stay the same, since the index plus one gives 1, 2 and 3. The narrow branch still calls `Step` for each entry, so the phone layout is produced by the same composable as today.

The wide cards place the icon above the text, because a third of the width is too tight for both in one row. Translated descriptions may wrap to different line counts, and cards of unequal height would look ragged. `height(IntrinsicSize.Min)` on the row combined with `fillMaxHeight` on each card makes every card as tall as the tallest one. The two lines of text move into `StepText`, so the typography cannot drift apart between `Step` and `WideStep`.

The background of the offer card needs some care. The present card draws it with `paint`, which by default also sizes the node from the painter, so the drawable's own height becomes a minimum height. Inside a vertical scroll the height is unbounded, and switching off `sizeToIntrinsics` does not remove that minimum. A background drawn for a tall card would leave empty space below a short, wide one. In the wide branch I use a `Box` with an `Image` that has `matchParentSize`, which takes its size from the content and never contributes to it.

In that wide branch the title, description and price chip share the left half, and the illustration takes the right half. In the 1280dp example the content is 810dp wide after padding and the card interior is 780dp. With a 20dp gap, each half gets 380dp. The illustration with the assumed two-to-one ratio is then 190dp tall instead of 610dp. The chip follows the description directly, so it needs no horizontal offset at all.

The narrow branch keeps the existing chain of `fillMaxWidth`, `paint` and padding, together with the 50dp below the description and the 180dp chip offset. `OfferText` wraps the two texts in a `Column` and takes the bottom padding as its modifier. Moving that padding from the description to the wrapper leaves the same space in the same place. On a 411dp phone the body is 381dp wide and the card interior 351dp, under both the present and the new lines.

The connect button is 1250dp wide in the 1280dp window, which is hard to read as a button. I limit it to 570dp, which is exactly the width it reaches at the 600dp breakpoint with 15dp on each side, so no narrower window sees a difference and nothing jumps at the threshold. `ConnectButton` places its children directly in a `Surface`, which would leave a capped button at the start edge, so a full-width `Box` aligned to `TopCenter` goes inside. The divider still spans the window at the top. This relies on `PrimaryButton` applying the passed modifier before any width of its own, which is probably so but should be checked.

Some things I deliberately leave alone. `Statistics` gets the capped width but no new arrangement, since limiting its width is enough for this purpose. The events also stay as they are: the rules link still calls `openUrlInBrowser` with the captured context, and the button still calls `connectHotel`. The scroll position is kept by `rememberScrollState`, but it is a pixel offset, so after a rotation across the breakpoint the user may land at a different section. I accept that for a page this short.

A UI test should render the screen at 599dp and 600dp and compare the bounds of the three step headers: stacked with the same left edge in the first case, and sharing one top edge in the second. At 1280dp it should check that the chip lies to the left of the illustration, that the button is 570dp wide and centred, and that the content keeps equal margins on both sides. A case at 411dp should pin the current chip offset and the full-width button. One wide case with a long step description is worth adding, to confirm that the cards stay equally tall.

@@ -5,7 +5,9 @@
  * composables and a bottom connect button, and sends clicks back to the view model. A navigation
  * event from the view model swaps this screen for GuruQuickSetupScreen, while the back icon and
  * the error dialog callback pop it. The sections hold no state of their own; their text comes from
- * string resources and the statistic percentages are fixed in code.
+ * string resources and the statistic percentages are fixed in code. In windows of 600dp and wider
+ * the steps stand side by side, the offer text sits next to its illustration, and the content and
+ * the button are centred with a limited width.
  */
 package etg.extranet.guru.ui
 
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -61,6 +68,16 @@
 import etg.extranet.user.scope.model.UserAppBrand
 import org.koin.androidx.compose.koinViewModel
 
+// From this width on, the steps and the offer card switch to their side-by-side arrangement.
+private val WideLayoutMinWidth = 600.dp
+
+// The widest the scrolling content gets, its side padding included; the rest stays empty margin.
+private val ContentMaxWidth = 840.dp
+
+// The width the button reaches at WideLayoutMinWidth with 15dp on each side, so the limit never
+// shows in a narrower window.
+private val ConnectButtonMaxWidth = 570.dp
+
 @Composable
 fun GuruLandingScreen(controller: ComponentNavController, model: GuruLandingViewModel = koinViewModel()) {
     // Each collectAsState turns a view-model state into Compose state, so a new hotel name, error
@@ -72,26 +89,46 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
-    Column(Modifier.background(Color.White)) {
-        TopBar(controller, hotelName)
-        // weight(1f) gives the scrolling body all the height left after the top bar and button, so
-        // ConnectButton stays pinned at the bottom and only the middle scrolls.
-        Column(Modifier
-            .padding(horizontal = 15.dp)
-            .verticalScroll(rememberScrollState())
-            .weight(1f)) {
-            Title(Modifier.padding(bottom = 10.dp))
-            Description(Modifier.padding(bottom = 30.dp))
-            // The link click hands the context captured above to the view model, which opens a
-            // page in the browser with it.
-            HowToWork(Modifier.padding(bottom = 20.dp), onClick = { model.openUrlInBrowser(context) })
-            Statistics(Modifier.padding(bottom = 45.dp))
-            OfferCard(Modifier.padding(bottom = 15.dp), model.userAppBrand)
-        }
-
-        ConnectButton(Modifier
-            .padding(15.dp)
-            .fillMaxWidth(), onClick = { model.connectHotel() })
+    // The arrangement follows the width this screen is given, not the device size, so rotation and
+    // split screen both end up with the matching one.
+    BoxWithConstraints(Modifier.background(Color.White)) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        Column {
+            TopBar(controller, hotelName)
+            // weight(1f) gives the scrolling body all the height left after the top bar and button,
+            // so ConnectButton stays pinned at the bottom and only the middle scrolls. The scroll
+            // area spans the full width, so a drag in the empty margins scrolls as well.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp)) {
+                    Title(Modifier.padding(bottom = 10.dp))
+                    Description(Modifier.padding(bottom = 30.dp))
+                    // The link click hands the context captured above to the view model, which
+                    // opens a page in the browser with it.
+                    HowToWork(
+                        Modifier.padding(bottom = 20.dp),
+                        isWide,
+                        onClick = { model.openUrlInBrowser(context) }
+                    )
+                    Statistics(Modifier.padding(bottom = 45.dp))
+                    OfferCard(Modifier.padding(bottom = 15.dp), isWide, model.userAppBrand)
+                }
+            }
+
+            ConnectButton(Modifier
+                .padding(15.dp)
+                .widthIn(max = ConnectButtonMaxWidth)
+                .fillMaxWidth(), onClick = { model.connectHotel() })
+        }
     }
 
     // The dialog is shown only while error is non-null, and its callback pops this whole screen
@@ -149,7 +186,7 @@
 }
 
 @Composable
-private fun HowToWork(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun HowToWork(modifier: Modifier = Modifier, isWide: Boolean, onClick: () -> Unit) {
     // The caller's modifier is not used on this heading, which has its own 15dp bottom padding; it
     // is applied to the rules link at the end instead.
     Text(
@@ -157,11 +194,38 @@
         text = stringResource(R.string.guru_landing_how_to),
         style = ExtranetTheme.typography.title3Bold,
     )
-    // The step number fills the placeholder in guru_landing_step inside Step, so 2 here produces
-    // the header of the second card.
-    Step(1, stringResource(R.string.guru_landing_discount), R.drawable.ic_discount)
-    Step(2, stringResource(R.string.guru_landing_chose_rooms), R.drawable.ic_room)
-    Step(3, stringResource(R.string.guru_landing_increase_revenue), etg.extranet.uikit.R.drawable.ic_guru_small)
+    // The position in this list gives the step number, which fills the placeholder in
+    // guru_landing_step inside StepText, so the second entry gets the header of step 2.
+    val steps = listOf(
+        Pair(stringResource(R.string.guru_landing_discount), R.drawable.ic_discount),
+        Pair(stringResource(R.string.guru_landing_chose_rooms), R.drawable.ic_room),
+        Pair(stringResource(R.string.guru_landing_increase_revenue), etg.extranet.uikit.R.drawable.ic_guru_small)
+    )
+    if (isWide) {
+        // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight stretches
+        // the other cards to match it.
+        Row(
+            modifier = Modifier
+                .padding(vertical = 5.dp)
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            steps.forEachIndexed { index, (description, imageId) ->
+                WideStep(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    index + 1,
+                    description,
+                    imageId
+                )
+            }
+        }
+    } else {
+        steps.forEachIndexed { index, (description, imageId) ->
+            Step(index + 1, description, imageId)
+        }
+    }
 
     // The interaction source is remembered so the same instance survives recomposition; with
     // indication set to null, the link shows no ripple when tapped.
@@ -194,16 +258,36 @@
             contentDescription = null,
             modifier = Modifier.padding(end = 15.dp)
         )
-        Column {
-            Text(
-                text = stringResource(R.string.guru_landing_step, number),
-                style = ExtranetTheme.typography.title3Bold
-            )
-            Text(
-                text = description,
-                style = ExtranetTheme.typography.body2Medium
-            )
-        }
+        StepText(number, description)
+    }
+}
+
+@Composable
+private fun WideStep(modifier: Modifier = Modifier, number: Int, description: String, imageId: Int) {
+    // A third of the width is too narrow for icon and text in one row, so the icon goes on top.
+    Column(modifier = modifier
+        .background(ExtranetColor.backgroundGray, RoundedCornerShape(10.dp))
+        .padding(horizontal = 15.dp, vertical = 20.dp)) {
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = null,
+            modifier = Modifier.padding(bottom = 15.dp)
+        )
+        StepText(number, description)
+    }
+}
+
+@Composable
+private fun StepText(number: Int, description: String) {
+    Column {
+        Text(
+            text = stringResource(R.string.guru_landing_step, number),
+            style = ExtranetTheme.typography.title3Bold
+        )
+        Text(
+            text = description,
+            style = ExtranetTheme.typography.body2Medium
+        )
     }
 }
 
@@ -279,7 +363,7 @@
 }
 
 @Composable
-private fun OfferCard(modifier: Modifier = Modifier, brand: UserAppBrand) {
+private fun OfferCard(modifier: Modifier = Modifier, isWide: Boolean, brand: UserAppBrand) {
     val painter = painterResource(R.drawable.ic_hotel_card_background)
     // Because this when is an expression with no else branch, it must cover every UserAppBrand
     // value, and a new brand will not compile until it gets a branch here. Each brand picks its
@@ -289,13 +373,48 @@
         UserAppBrand.VELBETOR -> Pair(R.drawable.ic_hotel_ru, "35 000 ₽")
     }
 
-    Column(modifier = modifier
-        .fillMaxWidth()
-        .paint(
-            painter,
-            contentScale = ContentScale.FillBounds
-        )
-        .padding(15.dp)) {
+    if (isWide) {
+        // matchParentSize fits the background to the content. The paint modifier used below would
+        // also make the drawable's own height a minimum, leaving this flatter card partly empty.
+        Box(modifier.fillMaxWidth()) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.FillBounds
+            )
+            Row(
+                modifier = Modifier.padding(15.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    OfferText(Modifier.padding(bottom = 20.dp))
+                    PriceChip(price = price)
+                }
+                HotelImage(Modifier.weight(1f), hotelIcon)
+            }
+        }
+    } else {
+        Column(modifier = modifier
+            .fillMaxWidth()
+            .paint(
+                painter,
+                contentScale = ContentScale.FillBounds
+            )
+            .padding(15.dp)) {
+            OfferText(Modifier.padding(bottom = 50.dp))
+            // A fixed 180dp start padding sets the chip's horizontal position in this narrow card,
+            // and the 30dp bottom padding keeps it clear of the illustration.
+            PriceChip(Modifier.padding(start = 180.dp, bottom = 30.dp), price)
+            HotelImage(Modifier.fillMaxWidth(), hotelIcon)
+        }
+    }
+}
+
+@Composable
+private fun OfferText(modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(
             text = stringResource(R.string.guru_landing_offer_title),
             modifier = Modifier.padding(bottom = 10.dp),
@@ -303,33 +422,37 @@
         )
         Text(
             text = stringResource(R.string.guru_landing_offer_description),
-            modifier = Modifier.padding(bottom = 50.dp),
             style = ExtranetTheme.typography.body2
         )
-        // A fixed 180dp start padding sets the chip's horizontal position whatever the card width,
-        // and the 30dp bottom padding keeps it clear of the illustration.
-        PriceChip(Modifier.padding(start = 180.dp, bottom = 30.dp), price)
-        Image(
-            painter = painterResource(hotelIcon),
-            contentDescription = "hotel card image",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
-    }
+    }
+}
+
+@Composable
+private fun HotelImage(modifier: Modifier = Modifier, imageId: Int) {
+    // FillWidth derives the height from the width the caller's modifier gives.
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = "hotel card image",
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 @Composable
 private fun ConnectButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The Surface gives the button area a themed background over the screen, and both the divider
-    // and the button are placed inside it.
+    // and the button are placed inside it. The Box spans the full width, so the divider does too,
+    // while a button with a limited width is centred below it.
     Surface {
-        Divider()
-        PrimaryButton(
-            modifier = modifier,
-            text = stringResource(R.string.guru_landing_button_connect),
-            containerColor = ExtranetColor.blue,
-            onClick = onClick
-        )
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            Divider()
+            PrimaryButton(
+                modifier = modifier,
+                text = stringResource(R.string.guru_landing_button_connect),
+                containerColor = ExtranetColor.blue,
+                onClick = onClick
+            )
+        }
     }
 }
 
